The scoped RocksDB iterator macro can open only one iterator per form. Code that walks two column families side by side must nest two forms by hand. A longer binding vector is not rejected: everything after the first four forms is silently dropped, so the extra iterator names come out unbound. A vector shorter than four fails with a bare index error that says nothing about the expected shape.

The macro should accept any number of four-form groups. It should open the iterators in order and close them in reverse order, even when a later one fails to open. Malformed bindings should be rejected with a message that shows the expected form.

Today `doInvoke` reads exactly four positions from the binding vector with `RT.nth`. It makes gensyms for the wrapper, column family and read options and tags them. It tags the caller's symbol as a `RocksIterator`. It then returns a single `let` whose body is a `try` with a `finally` that closes that iterator. Nothing looks at the length of the vector. If there are fewer than four forms, `nth` throws an index error during expansion. If there are more, the extras are ignored: `[a w c r b w2 c2 r2]` expands to a `let` that binds only `a`. A body that mentions `b` then probably fails to compile with an unresolved symbol, far from the real cause.

The need behind this is multi-iterator scans. Merging or comparing two column families needs two live iterators at once. Writing two nested forms works, but the macro already knows how to build one scope, so it should build the chain itself, the way `with-open` handles several bindings.

I will split the expansion into two steps. A private static helper builds the scope for one group from the four binding forms and a body seq. This is the existing logic, unchanged apart from taking its inputs as parameters. `doInvoke` checks the count, then walks the groups from the last to the first. The body goes into the last group. Each result is wrapped with `RT.list` and becomes the body seq of the group before it, and the outermost expansion is returned. Nesting, rather than putting every iterator into one flat `let` with one `finally`, matters for failure. If opening the second iterator throws, the first one is already inside its own `try` and its `finally` closes it. A flat `let` would leak it. Nesting also keeps each gensym in its own scope, and later groups can refer to earlier iterator names if they need to.

For a single group the result is identical to today. With `[it w c r]` and body `(f it)`, both the present and the new code give `(let [rocks# w cf# c ro# r it (. (. rocks# db) newIterator cf# ro#)] (try (f it) (finally (. it close))))`. Existing users of the macro see no change. With `[a w c r b w2 c2 r2]` and body `(f a b)`, the new expansion is a `let` for `a` whose `try` holds the complete `let`/`try` for `b` and then `(finally (. a close))`. The inner form holds `(f a b)` and `(finally (. b close))`. So `b` closes before `a`.

Validation goes up front. A count of zero or one that is not a multiple of four throws `IllegalArgumentException` with the expected shape and the number of forms it got. With `[it w c]` the present code throws from `nth`. The new code reports that it got 3 binding forms. When used as a macro, the compiler probably wraps this with the source location. I also check that each group's first form is a `Symbol`. Today a keyword there fails inside `vary-meta` with a cast error, and a list would slip through and break the `let` later. This check also catches groups that have drifted out of alignment. An empty vector is rejected too. It would otherwise produce no expansion at all, and a scope with no iterator is almost certainly a mistake.

`getRequiredArity` is untouched: the binding vector is still one argument and the body is still the rest seq. The constants stay as they are, because the helper builds exactly the same forms. Two comments become false and need new wording: the header describes a single iterator, and the note in `doInvoke` says a short vector makes `nth` throw. The worked example above the return also gets a multi-group case.

Tests should pin down several things. The one-group expansion should be equal to today's apart from gensym names. Two groups should nest with the closes in reverse order. An exception thrown while opening the second iterator should still close the first. Three, five and zero forms should raise the argument error with the count in the message. A non-symbol in an iterator position should raise the symbol error with its position. Each group should also get distinct gensyms, because `gensym` is called inside the helper on every call.

@@ -1,8 +1,10 @@
 /*
- * Macro expander that opens a RocksDB iterator on a column family with read options, binds it to a
- * symbol the caller names, and runs the body in a try whose finally closes the iterator. The
- * iterator is closed whether the body returns or throws. The wrapper, column family and options
- * expressions are each bound once to fresh type-hinted symbols.
+ * Macro expander that opens one or more RocksDB iterators, each on a column family with read
+ * options, binds each to a symbol the caller names, and runs the body in nested trys whose finally
+ * clauses close the iterators in reverse order of opening. Every iterator that was opened is
+ * closed whether the body returns or throws, including when a later iterator fails to open. The
+ * wrapper, column family and options expressions of each group are bound once to fresh
+ * type-hinted symbols.
  */
 package rpl.rama.api.durable.rocksdb;
 
@@ -42,12 +44,30 @@
    }
 
    public Object doInvoke(Object _AMPERSAND_form, Object _AMPERSAND_env, Object bindings, Object body) {
-      // Bindings are read by position as [iter-sym rocks cf read-options]; a vector shorter than
-      // four makes nth throw during expansion.
-      Object sym = RT.nth(bindings, 0);
-      Object rocks = RT.nth(bindings, 1);
-      Object cf = RT.nth(bindings, 2);
-      Object ro = RT.nth(bindings, 3);
+      // Bindings are read in groups of four as [iter-sym rocks cf read-options ...]. Anything but
+      // a non-empty multiple of four is rejected here rather than failing inside nth or silently
+      // dropping trailing forms.
+      int n = RT.count(bindings);
+      if (n == 0 || n % 4 != 0) {
+         throw new IllegalArgumentException("with-scoped-rocks-iterator requires bindings of the form [iter-sym rocks cf read-options ...], got " + n + " binding forms");
+      }
+      // Groups are expanded from the last to the first so that each expansion becomes the whole
+      // body of the group before it. Iterators are therefore closed in reverse order of opening,
+      // and the ones already open are closed if a later one fails to open.
+      Object inner = body;
+      Object expansion = null;
+      for (int i = n - 4; i >= 0; i -= 4) {
+         Object sym = RT.nth(bindings, i);
+         if (!(sym instanceof Symbol)) {
+            throw new IllegalArgumentException("with-scoped-rocks-iterator binding at position " + i + " must be a symbol, got " + sym);
+         }
+         expansion = expandIterator(sym, RT.nth(bindings, i + 1), RT.nth(bindings, i + 2), RT.nth(bindings, i + 3), inner);
+         inner = RT.list(expansion);
+      }
+      return expansion;
+   }
+
+   private static Object expandIterator(Object sym, Object rocks, Object cf, Object ro, Object body) {
       // Gensyms keep each expression evaluated once and keep the body's own names from being
       // captured. The :tag metadata lets interop calls on these symbols resolve without
       // reflection.
@@ -62,7 +82,9 @@
       Object iterator = RT.list(const__9, RT.list(const__9, rocks_sym, const__11), const__10, cf_sym, ro_sym);
       Object close = RT.list(const__14, RT.list(const__9, iter_sym, const__15));
       // With bindings [it w c r] and body (f it), the expansion is (let [rocks# w cf# c ro# r it
-      // (. (. rocks# db) newIterator cf# ro#)] (try (f it) (finally (. it close)))).
+      // (. (. rocks# db) newIterator cf# ro#)] (try (f it) (finally (. it close)))). With a
+      // second group [... b w2 c2 r2], the whole expansion for b stands as the try body for it,
+      // so b is closed before it.
       return RT.list(const__8, RT.vector(rocks_sym, rocks, cf_sym, cf, ro_sym, ro, iter_sym, iterator), RT.seq(((IFn)const__13.getRawRoot()).invoke(RT.list(const__12), body, RT.list(close))));
    }
 }
